The exposure check costs more main-thread work than it should while the user scrolls. Every scroll event searches the main message queue and queues the check again, even when a check is already due. The visible bounds are computed even for a view that is detached or hidden. While the lifecycle is not resumed, a visible view is checked again every 500 ms although no time can be counted. Please cut this redundant work. The moment at which onExposed fires, and the conditions that restart the timing, must stay exactly as they are.

The place to look is scheduleCheck, because every trigger goes through it. Today it returns only when exposed is true. Otherwise it always calls handler.removeCallbacks(checkRunnable) and then handler.postDelayed. The comment there says that this turns a burst of scroll events into a single check, and that is true of the checks themselves. It is not true of the bookkeeping, because each event in the burst still pays for one removal and one insertion.

That bookkeeping is not free. removeCallbacks walks the main looper's message queue under its lock, and the main queue is shared with everything else on the UI thread. Scroll callbacks arrive as often as once per frame while the user scrolls, and layout callbacks probably reach scheduleCheck in the same frames. When checkExposure then finds the view visible but not yet exposed, it calls scheduleCheck(500L - duration), which walks the queue again although the only queued check has just run.

The second cost is in isViewVisible. It calls getGlobalVisibleRect first and unconditionally, and that call climbs the parent chain and clips at each level. Only afterwards does it look at isShown and isAttachedToWindow, either of which can already make the result false. For a hidden or detached view the rectangle is computed for nothing.

The third cost is the branch in checkExposure for a view that is visible but not resumed. It clears startTimeMs and calls scheduleCheck(500L), so the check repeats every 500 ms for as long as that state lasts. The retry achieves nothing by itself: no time is counted, and the lifecycle observer already calls scheduleCheck(0) on ON_RESUME. The moment when timing can begin is therefore announced, and polling for it is redundant.

For the first cost I want the tracker to know when its queued check is due. A field, pendingCheckAtMs, holds that uptime, with Long.MAX_VALUE meaning that nothing is queued. scheduleCheck computes the due time of the new request and returns if the queued check is due at the same time or earlier. Only an earlier request replaces the queued one. I use a plain Long with a sentinel instead of a nullable Long so that the scroll path does not box a value on each request.

Keeping the earlier check instead of moving it to the back of the queue is safe for correctness. The check reads the view's state when it runs, not when it is requested. If an event finds a check still queued, that check runs after the event and so sees the state the event left behind. If the check has already run, the field is back at Long.MAX_VALUE and the event queues a new one. No event can be lost between the two cases, since all of this happens on the main thread.

Take a frame in which two requests with delay 0 arrive at uptime 10000 and 10002, before the looper gets to the check. Under the present lines both requests search the queue and both post, and one check runs. Under the new lines the first request posts a check due at 10000. The second would be due at 10002, finds 10000 in pendingCheckAtMs and returns without touching the queue. One check still runs.

Now take a visible run with 200 ms elapsed at uptime 10000. Both versions queue the next check 300 ms later, at 10300. If a scroll arrives at 10100, its request is due before 10300, so the new code cancels the later check and posts an immediate one, exactly as today. That check measures about 300 ms and asks for another 200 ms, which lands at 10300 again. The sampling of visibility during a run is unchanged, so a view that scrolls away still restarts its timing.

I considered throttling scroll checks to one every 100 ms or so, which would save more. I reject it because a view that leaves the screen and returns between two samples would keep its startTimeMs, and onExposed would fire earlier than it does now. Handler.hasCallbacks would avoid the extra field, but it is only public from API 29, and it says nothing about when the queued check is due, which is what the comparison needs.

While the lifecycle is not resumed, scheduleCheck can refuse the request outright. A check in that state could only clear startTimeMs, and ON_PAUSE has already done that. This relies on the lifecycle reporting RESUMED by the time the observer receives ON_RESUME, and LifecycleRegistry does update its state before it dispatches. With a visible view that stays merely started for ten seconds, one request today leads to roughly twenty checks. Afterwards it leads to none, and the first check comes on resume, as it does now.

checkExposure still verifies the state for itself. It reads the lifecycle first, because that is a simple state read, and evaluates isViewVisible only when resumed. Both failing cases now end the same way, with startTimeMs cleared and no further check queued, so they can share one branch. I keep the explicit visible test next to ExposureRules.canStartTiming so that nothing depends on how that rule treats an invisible view.

In isViewVisible I put the attachment test first, then isShown, then getGlobalVisibleRect, joined by short-circuit operators. That leaves one trap: visibleRect is reused, so skipping the call would leave bounds from an earlier check in it. I empty the rectangle whenever visible is false, so ExposureRules.isVisibleEnough never receives stale dimensions. That rule should reject visible = false whatever the sizes are, which is worth confirming.

The new field is only useful if it never disagrees with the queue. If a place removed the callback without resetting the field, later requests would believe a check was coming and the view would never be exposed. So detach, ON_PAUSE and stopTracking all go through one cancelCheck function, and checkRunnable resets the field before it calls checkExposure, which may schedule the next check. cancelCheck can also skip the queue search when nothing is queued. I post with postAtTime so that the recorded time is the real one, and I clamp a negative delay to 0 just as postDelayed does.

Callers only construct the tracker and call startTracking and stopTracking, so none of them has to change. Tests should pin down that two immediate requests lead to one check, that a scroll during a run replaces the later check, and that onExposed fires once at the same time as before. They should also cover detaching or pausing with a check queued and then returning, since a stale pendingCheckAtMs would show up there. A last case should hold a visible view below RESUMED, expect no queued check, and then resume it and expect exposure.

@@ -42,7 +42,16 @@
     private var viewTreeObserver: ViewTreeObserver? = null
     private val visibleRect = Rect()
 
+    /**
+     * Uptime at which the queued check is due; Long.MAX_VALUE means that none is queued. It must
+     * follow the handler queue exactly, so only checkRunnable, cancelCheck and scheduleCheck
+     * write it.
+     */
+    private var pendingCheckAtMs = Long.MAX_VALUE
+
     private val checkRunnable = Runnable {
+        // Cleared first, because checkExposure may schedule the next check.
+        pendingCheckAtMs = Long.MAX_VALUE
         checkExposure()
     }
 
@@ -63,7 +72,7 @@
         override fun onViewDetachedFromWindow(v: View) {
             startTimeMs = null
             removeScrollListener()
-            handler.removeCallbacks(checkRunnable)
+            cancelCheck()
         }
     }
 
@@ -72,7 +81,7 @@
             Lifecycle.Event.ON_RESUME -> scheduleCheck(0)
             Lifecycle.Event.ON_PAUSE -> {
                 startTimeMs = null
-                handler.removeCallbacks(checkRunnable)
+                cancelCheck()
             }
 
             Lifecycle.Event.ON_DESTROY -> stopTracking()
@@ -105,7 +114,7 @@
      * at once.
      */
     fun stopTracking() {
-        handler.removeCallbacks(checkRunnable)
+        cancelCheck()
         removeScrollListener()
         targetView.removeOnLayoutChangeListener(layoutListener)
         targetView.removeOnAttachStateChangeListener(attachListener)
@@ -117,16 +126,15 @@
         if (exposed) {
             return
         }
-        val visible = isViewVisible()
-        if (visible.not()) {
+        // The lifecycle state is a cheap read, so the view hierarchy is only walked when resumed.
+        val resumed = isResumed()
+        val visible = resumed && isViewVisible()
+        // No retry is queued here: ON_RESUME, scroll, layout and attach events each schedule a
+        // new check.
+        if (visible.not() ||
+            ExposureRules.canStartTiming(visible = visible, atLeastResumed = resumed).not()
+        ) {
             startTimeMs = null
-            return
-        }
-        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-        // Visible but not resumed: retry in 500 ms without counting any time.
-        if (ExposureRules.canStartTiming(visible = visible, atLeastResumed = resumed).not()) {
-            startTimeMs = null
-            scheduleCheck(500L)
             return
         }
         val now = SystemClock.elapsedRealtime()
@@ -144,11 +152,15 @@
     }
 
     private fun isViewVisible(): Boolean {
-        // Fills visibleRect with the clipped on-screen bounds; false means no part is visible.
-        val globalVisible = targetView.getGlobalVisibleRect(visibleRect)
-        val visible = targetView.isShown &&
-                targetView.isAttachedToWindow &&
-                globalVisible
+        // Ordered from cheap to expensive. getGlobalVisibleRect clips against every parent and
+        // fills visibleRect with the on-screen bounds; false means no part is visible.
+        val visible = targetView.isAttachedToWindow &&
+                targetView.isShown &&
+                targetView.getGlobalVisibleRect(visibleRect)
+        if (visible.not()) {
+            // The rect is reused, so bounds from an earlier check must not leak into this one.
+            visibleRect.setEmpty()
+        }
         return ExposureRules.isVisibleEnough(
             visible = visible,
             viewWidth = targetView.width,
@@ -175,13 +187,39 @@
         viewTreeObserver = null
     }
 
+    private fun isResumed(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Skips the search through the main message queue when no check is queued.
+     */
+    private fun cancelCheck() {
+        if (pendingCheckAtMs == Long.MAX_VALUE) {
+            return
+        }
+        handler.removeCallbacks(checkRunnable)
+        pendingCheckAtMs = Long.MAX_VALUE
+    }
+
+    /**
+     * Keeps at most one check queued, always the earliest one requested.
+     */
     private fun scheduleCheck(delayInMilliseconds: Long) {
-        if (exposed) {
-            return
-        }
-        // Removing first keeps at most one pending check, so a burst of scroll events becomes a
-        // single check.
-        handler.removeCallbacks(checkRunnable)
-        handler.postDelayed(checkRunnable, delayInMilliseconds)
+        // Without a resumed lifecycle no time can be counted, and ON_RESUME schedules a check
+        // itself.
+        if (exposed || isResumed().not()) {
+            return
+        }
+        val dueAtMs = SystemClock.uptimeMillis() + delayInMilliseconds.coerceAtLeast(0L)
+        // A queued check reads the view state when it runs, so one that is due no later also
+        // covers this request. A burst of scroll events then touches the queue only once.
+        if (pendingCheckAtMs <= dueAtMs) {
+            return
+        }
+        cancelCheck()
+        if (handler.postAtTime(checkRunnable, dueAtMs)) {
+            pendingCheckAtMs = dueAtMs
+        }
     }
 }
